When login fails after registration, the user gets the same logged-out result whatever went wrong, and most of the causes leave no error in the log. Each failed sync and each unusable user document should leave its own error line, so that failed logins can be diagnosed. What the user sees must not change.

The lookup of the user document can leave `user` as null in several ways, but only a thrown exception reaches `RLog.e`. A missing document shows up only as `doc: null` in the `Log.i` line, which is an informational message and not a failure. If `toJsonElement()` returns null, or if decoding yields null, which the `UserEntity?` type argument allows, nothing records that step at all. The sync side is worse: `OFFLINE`, `UNKNOWN` and `UNAUTHORIZED` share one branch that emits `LoggedOut(true)` and drops the error value.

I want each cause logged at the point where it is still known. A single message where the null user turns into a logged-out state would be shorter, but by then a missing document, a null element and a null decode look the same. Splitting the sync branch into three would only repeat the same action, because interpolating `syncState.error` already tells the errors apart. I use `RLog.e` with `Tag.DB`, as the existing catch does, so these failures sit beside the decoding failure. The messages carry the document id and the reason, but not the document's content.

Take a document id of `u1` with no stored document. Today the log has `getDocument docId: u1 doc: null` at info level and no error. With the change, the error `No document found for docId: u1` follows it. For a sync that ends in `OFFLINE`, this branch logs nothing today. It will log `Failed to pull docId: u1 error: OFFLINE`, assuming that the error value prints as its name, which it probably does.

The emitted action stays `AuthUpdated(AuthState.LoggedOut(true), false)` for all three sync errors, and `user` still ends up null in the same cases. An exception keeps its existing message and gains no second one, since it skips the new null check. A test should pin down one error line per cause and an unchanged action for each sync error.

@@ -113,12 +113,19 @@
                         val document = db.getDocument(userDocId)
                         Log.i(Tag.DB, "getDocument docId: $userDocId doc: $document")
                         // A missing document or a null JSON element also leaves user null and
-                        // leads to the logged-out branch.
+                        // leads to the logged-out branch, so each case logs its own reason.
                         if (document != null) {
                             val element = document.toJsonElement()
                             if (element != null) {
                                 user = jsonSerializer.decodeFromJsonElement<UserEntity?>(element)
+                                if (user == null) {
+                                    RLog.e(Tag.DB, "User decoded to null for docId: $userDocId")
+                                }
+                            } else {
+                                RLog.e(Tag.DB, "No JSON element for docId: $userDocId")
                             }
+                        } else {
+                            RLog.e(Tag.DB, "No document found for docId: $userDocId")
                         }
                     } catch (e: Exception) {
                         RLog.e(Tag.DB, "Failed to serialize docId: $userDocId error: ${e.message}")
@@ -150,12 +157,11 @@
             // shows the authentication error message.
             SyncStateError.OFFLINE,
             SyncStateError.UNKNOWN,
-            SyncStateError.UNAUTHORIZED -> observableOf(
-                GlobalAction.AuthUpdated(
-                    AuthState.LoggedOut(true),
-                    false
-                )
-            )
+            SyncStateError.UNAUTHORIZED -> {
+                // The emitted action does not carry the sync error, so it is logged here.
+                RLog.e(Tag.DB, "Failed to pull docId: ${serverSessionToSave.userDocId} error: ${syncState.error}")
+                observableOf(GlobalAction.AuthUpdated(AuthState.LoggedOut(true), false))
+            }
         }
     }
 }
